When a command behind a quota cost grid entry fails, several fields still behave as if it had worked. Name, content rate, code, base expression and audit base expression all ask for a table refresh whatever the command returned. Some also recalculate the whole project and notify observers, and a refused audit expression still marks the view as unsaved. A failed command should end the entry quietly: no table refresh, recalculation, notification, detail dialog refresh or unsaved mark. A successful base expression change should also refresh the quota detail dialog when no observer container exists.

The comment at the top of the class already states the contract: a handler returns TABLE to request a refresh, or NONE when nothing changed or the command failed. The audit rate and audit total handlers honour it, since each looks at the result of its command before doing anything else. Five others do not. The name, rate, code, base expression and audit base expression paths call execute and throw the Result away, so they have no means of telling a refusal from a success.

What follows from that differs by field. For the name and the code, a failed command still refreshes the quota detail dialog and returns TABLE. For the rate, it also recalculates the project and notifies both the ordinary observers and the content tab observer. The audit base expression recalculates and updates the observers. None of that work has a new value behind it, and a whole-project calculation is probably the most expensive thing a single cell entry can trigger.

Take a rate entry of 2.5 whose command comes back unsuccessful. Under the present lines setQuotaTableRate ignores the result, calls calc on the project root, runs updateObservers and updateContentTabObserver if there is a container, refreshes the dialog, and setRateField returns TABLE. Under the new lines the result is read first, all four steps are skipped, and the method returns NONE. With a successful command the same 2.5 produces the same steps in the same order as today, and still returns TABLE.

The audit base expression has one more symptom. The branch in setFieldValue calls ProjectViewUtils.setActiveDirty(true) before it hands the text to setAuditBaseExpr, so the active view is flagged before anyone knows whether the entry is accepted. If the command then refuses "100*2", the user is left with a view marked as changed although nothing was. I want the flag to follow the handler's answer: call it first, and mark the view only if it returns TABLE.

That ordering needs care with an entry equal to the present audit expression. Today it marks the view, and the handler answers TABLE for it because it writes the old text back onto the audit item. I keep that behaviour: TABLE still leads to the flag. Whether an unchanged entry ought to count as unsaved is a separate question, and I would not slip a different answer in here. Any path of the handler that answers NONE stops marking the view, which is what the wanted outcome asks for.

The cause is the same everywhere: each handler writes out its own epilogue, and some versions forgot the check. I could insert an if after each execute call and stop there, but the recalculation and observer blocks would stay copied in half a dozen places, and the next handler would be free to forget again. So I put the epilogue into a few private methods that take the Result, so that a handler using them has the question of success answered in one spot.

Two endings cover the cases. Audit fields need recalculation and ordinary observers but no dialog refresh, and finishAuditEdit does exactly that for the audit expression, the audit rate and the audit total. Item fields end with a refresh of the detail dialog, and finishItemEdit does that for name, rate, code and base expression. Rate and base expression have extra work before the dialog, so they perform it themselves under a success check and then hand the same result over.

I considered one method with switches for recalculation, content tab and dialog. A call with three booleans would be harder to read than the code it replaces, and it would invite combinations nobody uses. The only flag I keep is on notifyQuotaCostTab, because the content tab observer really is the single difference between the two notification blocks. The helpers take a Result rather than a command, so each call site keeps choosing between the plain execute and the one that receives the quota and the template flag.

The base expression has a second inconsistency. When the stored form is unchanged, the dialog is refreshed unconditionally; when the expression really changes, the refresh sits inside the check for an observer container. With no container, changing a stored "A" to "B" runs the command but leaves the dialog alone, while retyping "A" refreshes it. That is backwards. Passing the changed path through finishItemEdit refreshes the dialog after any success, and with a container present the order stays observers first, dialog last.

I notice that the changed path of the base expression does not call calc itself, whereas the unchanged path does. ModifyCostItemBaseExpCommand probably recalculates on its own. I leave this as it stands, because adding a second whole-project calculation on a guess would be wrong, and the present task is about failure. The unchanged path keeps its direct write, its recalculation, its ordinary notification and its TABLE answer; it only gets there through the shared methods.

The code handler assigns the controller's flat tab to the owner before the command is built, and the command reads that tab. I keep the assignment where it is, also when the command then fails. Putting the former tab back would need knowledge of whether anything else relies on the new one, and the command needs it in place to run at all. What changes for a failed code is only the ending: no dialog refresh, and NONE instead of TABLE.

The visible consequence for the grid is that a refused name or code no longer triggers a repaint. If the cell editor leaves its typed text behind, the old repaint may have hidden that. The audit rate and total already answer NONE in the same situation, so the grid presumably copes, but it is worth checking by hand with one refused name. It also has to be checked that the five commands report success faithfully, since their results are ignored today and will now decide what happens.

Compatibility looks safe. The grid composite builds this viewer with itself as the only argument, and neither constructor is touched. The protected handlers keep their names, parameters and return type, so a subclass still compiles. Only private methods change signature: setQuotaTableRate and setQuotaTableExpress now return a RefreshType, so their callers pass the answer through rather than inventing TABLE. No new import is needed, because Result is already used by the audit handlers.

Tests should pair a succeeding and a failing command for each of the five fields. On failure they should pin NONE, no calc on the project, no observer call and no dialog refresh; for the audit expression also that the view is not flagged. On success they should pin TABLE and, for the rate, the order of calculation, observers, content tab observer and dialog. Two more cases matter: a changed base expression without an observer container must refresh the dialog, and an unchanged audit expression must still flag the view.

@@ -3,8 +3,9 @@
  * setFieldValue maps a field name to a handler. Most handlers compare the new value with the
  * current one, run a command through execute, recalculate the whole project and notify the quota
  * cost tab observers. They return TABLE to request a table refresh, or NONE when nothing changed
- * or the command failed. On template cost tabs, commands that ask for it are wrapped in a template
- * command, and fields not handled here go to the superclass.
+ * or the command failed. After a failed command a handler neither recalculates nor notifies the
+ * observers nor refreshes the quota detail dialog. On template cost tabs, commands that ask for it
+ * are wrapped in a template command, and fields not handled here go to the superclass.
  */
 package com.drametia.atom.shell.costtab;
 
@@ -86,10 +87,13 @@
 		// 定额审核相关
 		if ("audit.auditBaseExpr".equals(field)) {
 			if (element instanceof String) {
-				// The active view is flagged dirty before setAuditBaseExpr compares anything, so
-				// even an unchanged entry marks it.
-				ProjectViewUtils.setActiveDirty(true);
-				return setAuditBaseExpr(calcCostItem, (String) element);
+				refreshType = setAuditBaseExpr(calcCostItem, (String) element);
+				// The active view is flagged dirty only when the handler took the entry. An unchanged
+				// entry still marks it, because the old text is written back to the audit item.
+				if (refreshType == RefreshType.TABLE) {
+					ProjectViewUtils.setActiveDirty(true);
+				}
+				return refreshType;
 			}
 			return RefreshType.NONE;
 		}
@@ -125,18 +129,11 @@
 			return RefreshType.TABLE;
 		}
 
-		// The command takes the new and old expressions plus the owning quota; afterwards the
+		// The command takes the new and old expressions plus the owning quota; when it succeeds the
 		// project is recalculated and the quota observers are updated.
-		execute(new ModifyAuditBaseExpCommand(calcCostItem, auditBaseExpr, auditBaseExpr0,
+		Result result = execute(new ModifyAuditBaseExpCommand(calcCostItem, auditBaseExpr, auditBaseExpr0,
 				(Quota) calcCostItem.getOwner().getOwner()));
-
-		((Project) calcCostItem.getRoot()).calc();
-
-		if (composite.getObserverContainer() != null) {
-			composite.getObserverContainer().getQuotaCostTabObservers().updateObservers();
-		}
-
-		return RefreshType.TABLE;
+		return finishAuditEdit(calcCostItem, result);
 	}
 
 	public QuotaCalcCostItemDataViewer() {
@@ -210,12 +207,10 @@
 				autoCode = getCodeCtrl(calcCostItem).genCode(name);
 			}
 
-			// The command receives both the item to modify and the original item, and TABLE is
-			// returned whatever its result.
-			execute(wjxm, isTemplateTab, new ModifyCostTabItemNameCommand(newItem, calcCostItem, name, autoCode));
-
-			QuotaDetailDialog.refreshData();
-			return RefreshType.TABLE;
+			// The command receives both the item to modify and the original item.
+			Result result = execute(wjxm, isTemplateTab,
+					new ModifyCostTabItemNameCommand(newItem, calcCostItem, name, autoCode));
+			return finishItemEdit(result);
 		}
 
 		return RefreshType.NONE;
@@ -234,25 +229,22 @@
 			Quota wjxm = getQuota(calcCostItem);
 			boolean isTemplateTab = wjxm.isTemplateTab();
 			FlatCalcCostItem newItem = getToModifyItem(calcCostItem);
-			setQuotaTableRate(calcCostItem, rate, wjxm, isTemplateTab, newItem);
-			return RefreshType.TABLE;
+			return setQuotaTableRate(calcCostItem, rate, wjxm, isTemplateTab, newItem);
 		}
 
 		return RefreshType.NONE;
 	}
 
-	private void setQuotaTableRate(FlatCalcCostItem calcCostItem, Double rate, Quota wjxm, boolean isTemplateTab,
+	private RefreshType setQuotaTableRate(FlatCalcCostItem calcCostItem, Double rate, Quota wjxm, boolean isTemplateTab,
 			FlatCalcCostItem newItem) {
 		// The project is recalculated, and both the observers and the content tab observer are
-		// notified, whatever the command returned.
-		execute(wjxm, isTemplateTab, new ModifyCostTabItemRateCommand(newItem, rate));
-		((Project) calcCostItem.getRoot()).calc();
-
-		if (composite.getObserverContainer() != null) {
-			composite.getObserverContainer().getQuotaCostTabObservers().updateObservers();
-			composite.getObserverContainer().getQuotaCostTabObservers().updateContentTabObserver();
-		}
-		QuotaDetailDialog.refreshData();
+		// notified, only when the command succeeded.
+		Result result = execute(wjxm, isTemplateTab, new ModifyCostTabItemRateCommand(newItem, rate));
+		if (result.success()) {
+			recalcQuotaProject(calcCostItem);
+			notifyQuotaCostTab(true);
+		}
+		return finishItemEdit(result);
 	}
 
 	// --定额审核相关属性设值处理
@@ -282,14 +274,7 @@
 	protected RefreshType setAuditRate(FlatCalcCostItem calcCostItem, Double auditRate) {
 		// A failed command returns NONE and skips recalculation.
 		Result result = execute(new ModifyCostTabItemAuditRateCommand(calcCostItem, auditRate));
-		if (!result.success()) {
-			return RefreshType.NONE;
-		}
-		((Project) calcCostItem.getRoot()).calc();
-		if (composite.getObserverContainer() != null) {
-			composite.getObserverContainer().getQuotaCostTabObservers().updateObservers();
-		}
-		return RefreshType.TABLE;
+		return finishAuditEdit(calcCostItem, result);
 	}
 
 	protected RefreshType setAuditTag(FlatCalcCostItem calcCostItem, String auditReason) {
@@ -304,14 +289,7 @@
 	@Override
 	protected RefreshType setAuditTotal(FlatCalcCostItem calcCostItem, Double auditTotal) {
 		Result result = execute(new ModifyCostTabItemAuditTotalCommand(calcCostItem, auditTotal));
-		if (result.success()) {
-			((Project) calcCostItem.getRoot()).calc();
-			if (composite.getObserverContainer() != null) {
-				composite.getObserverContainer().getQuotaCostTabObservers().updateObservers();
-			}
-			return RefreshType.TABLE;
-		}
-		return RefreshType.NONE;
+		return finishAuditEdit(calcCostItem, result);
 	}
 
 	// -计算表达式处理
@@ -326,30 +304,25 @@
 		// project is still recalculated and the views refreshed.
 		if (oldExpr.equals(newExpr)) {
 			calcCostItem.setBaseExpression(newExpr);
-			((Project) calcCostItem.getRoot()).calc();
-			if (composite.getObserverContainer() != null) {
-				composite.getObserverContainer().getQuotaCostTabObservers().updateObservers();
-			}
+			recalcQuotaProject(calcCostItem);
+			notifyQuotaCostTab(false);
 			QuotaDetailDialog.refreshData();
 			return RefreshType.TABLE;
 		}
 		// The quota is read from the owner of the item being modified.
 		Quota wjxm = (Quota) calcCostItem.getOwner().getOwner();
-		setQuotaTableExpress(calcCostItem, isTemplateTab, oldExpr, newExpr, wjxm);
-
-		return RefreshType.TABLE;
-	}
-
-	private void setQuotaTableExpress(FlatCalcCostItem calcCostItem, boolean isTemplateTab, String oldExpr, String newExpr,
-			Quota wjxm) {
-		execute(wjxm, isTemplateTab,
+		return setQuotaTableExpress(calcCostItem, isTemplateTab, oldExpr, newExpr, wjxm);
+	}
+
+	private RefreshType setQuotaTableExpress(FlatCalcCostItem calcCostItem, boolean isTemplateTab, String oldExpr,
+			String newExpr, Quota wjxm) {
+		Result result = execute(wjxm, isTemplateTab,
 				new ModifyCostItemBaseExpCommand(calcCostItem, newExpr, oldExpr, (FlatCostTab) (wjxm.getCostTab())));
-		if (composite.getObserverContainer() != null) {
-			composite.getObserverContainer().getQuotaCostTabObservers().updateObservers();
-			composite.getObserverContainer().getQuotaCostTabObservers().updateContentTabObserver();
-			// The detail dialog is refreshed only when an observer container exists.
-			QuotaDetailDialog.refreshData();
-		}
+		if (result.success()) {
+			notifyQuotaCostTab(true);
+		}
+		// The detail dialog is refreshed after a success even without an observer container.
+		return finishItemEdit(result);
 	}
 
 	// --编码处理
@@ -363,10 +336,9 @@
 		// and the template wrapper in execute both read owner.getCostTab(). The template flag was
 		// read before this change.
 		owner.setCostTab(costTabCtrl.getFlatCostTab());
-		execute(owner, isTemplate, new ModifyCostTabItemCodeCommand((FlatCostTab) owner.getCostTab(), costItemCodeDealer, calcCostItem, code));
-
-		QuotaDetailDialog.refreshData();
-		return RefreshType.TABLE;
+		Result result = execute(owner, isTemplate,
+				new ModifyCostTabItemCodeCommand((FlatCostTab) owner.getCostTab(), costItemCodeDealer, calcCostItem, code));
+		return finishItemEdit(result);
 	}
 
 	/**
@@ -394,4 +366,52 @@
 		// cast.
 		return (Quota) ((FlatCostTab) calcCostItem.getOwner()).getOwner();
 	}
+
+	// --修改结果处理
+
+	/**
+	 * 重新计算定额项所在的整个工程.
+	 */
+	private void recalcQuotaProject(FlatCalcCostItem calcCostItem) {
+		((Project) calcCostItem.getRoot()).calc();
+	}
+
+	/**
+	 * 通知定额费用表观察者, 没有观察者容器时不处理.
+	 * 
+	 * @param withContentTab
+	 *            是否同时通知内容页观察者
+	 */
+	private void notifyQuotaCostTab(boolean withContentTab) {
+		if (composite.getObserverContainer() == null) {
+			return;
+		}
+		composite.getObserverContainer().getQuotaCostTabObservers().updateObservers();
+		if (withContentTab) {
+			composite.getObserverContainer().getQuotaCostTabObservers().updateContentTabObserver();
+		}
+	}
+
+	/**
+	 * 审核字段修改的收尾处理: 命令成功时重新计算并通知观察者, 失败时不作处理.
+	 */
+	private RefreshType finishAuditEdit(FlatCalcCostItem calcCostItem, Result result) {
+		if (!result.success()) {
+			return RefreshType.NONE;
+		}
+		recalcQuotaProject(calcCostItem);
+		notifyQuotaCostTab(false);
+		return RefreshType.TABLE;
+	}
+
+	/**
+	 * 定额项字段修改的收尾处理: 命令成功时刷新定额明细对话框, 失败时不作处理.
+	 */
+	private RefreshType finishItemEdit(Result result) {
+		if (!result.success()) {
+			return RefreshType.NONE;
+		}
+		QuotaDetailDialog.refreshData();
+		return RefreshType.TABLE;
+	}
 }
